When the preferences cannot be read, the ConfigViewModel's state gets no further updates, although the preferences supply only the permission reminder and troubleshoot button switches. Let the state carry on without them. If the preferences fail with an I/O error before giving any values, use the values that already apply to unset switches; if they fail later, keep the last values. Pick up the stored values once reading works again, without recreating the view model. Other errors should surface as they do now.

For kind 21, the last `combine` joins the state and auto-tunnel pair with `(vm.extrasKeys as ha.ExtrasKeys).data`, and the lambda reads two switches from `prefs`. `combine` emits nothing until each of its flows has emitted, and an exception in any of them ends the whole collection. An `IOException` from `data` therefore either prevents the first `syntax.reduce` or stops all later ones. That is a high price for two booleans which already have fallbacks for the unset case: `false` for `DISABLE_PERMISSION_REMINDERS` and `true` for `SHOW_TROUBLESHOOT_BUTTON`.

I want the tolerance to sit on the preferences flow alone, before it enters `combine`. A handler placed after the `combine` would also catch failures of the tunnel and settings sources, and by then the combination would already have been cancelled. So I map `data` to a pair of booleans in a private function, `preferenceSwitches`, and the `combine` lambda destructures that pair. The same `defaults` pair serves both an unset key and an unreadable store, so the two cases cannot drift apart.

A plain `catch` that emits the defaults would be shorter, but it completes the flow, so the switches would stay frozen for the rest of the collection even if the next read succeeded. `retryWhen` can emit a value and then collect `data` again, which covers recovery as well. This assumes that a fresh collection of `data` triggers a new read, as preference stores of this kind probably do; that still has to be checked. I wait 5000 ms between attempts so that a permanently broken store does not cause a busy loop. `delay` is cancellable, so the retries end when the collection is cancelled.

The defaults must not overwrite good values. If the store has already delivered a pair and then fails, `combine` still holds that pair, and emitting the defaults would flip the switches on screen for no reason. The local `answered` flag handles this: it is set when a pair is mapped or when the defaults have been emitted, so the defaults go out at most once and only if nothing came before them. The flag lives inside the `flow` builder, so each collection starts with its own. Only `IOException` is retried; for any other cause the predicate returns `false` and the exception propagates as it does today.

Suppose the first read throws an `IOException`, and five seconds later the store holds `true` for the reminders key and nothing for the troubleshoot key. Under the present lines the exception ends the collection and no state is reduced. Under the new lines the pair is first `(false, true)`, so the state is reduced as soon as the other sources have emitted, and after the retry it becomes `(true, true)`. For a readable store with neither key set, both versions pass `false` and `true` to `SettingUiState.copy`.

The visible difference for a caller is that an `IOException` from the preferences no longer leaves `invoke`. The block is created with `configViewModel`, `null` and `21` and handed to `observeState`, and that constructor call needs no change. A test with virtual time should pin down four cases: failure before any value, failure after a value with the last pair kept, recovery after the delay, and a non-I/O exception that still propagates.

@@ -9,8 +9,14 @@
 import app.warp.TunnelConfigCombiner
 import app.zenrenia.StateMachineCollector
 import core.StatsTuple
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.Continuation
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 
@@ -42,13 +48,41 @@
                     // The auto-tunnel switch comes from the auto-tunnel settings (MappingCollector mode 1), the permission
                     // reminders and the troubleshoot button from the preferences (ToggleJob 2, 3); the combiner keeps them.
                     .combine(kotlinx.coroutines.flow.flow { (vm.settingsSource as app.settings3.SettingsRepository2).settingsFlow().collect(collectors.MappingCollector(this, 1)) }) { state, on -> state to on }
-                    .combine((vm.extrasKeys as ha.ExtrasKeys).data) { (state, on), prefs ->
+                    .combine(preferenceSwitches(vm.extrasKeys as ha.ExtrasKeys)) { (state, on), (remindersDisabled, troubleshoot) ->
                         app.ui.state.SettingUiState.copy(state as app.ui.state.SettingUiState, null, null, false, false, null, null, null, false, 0, 0L,
-                            prefs[ui.ToggleJob.DISABLE_PERMISSION_REMINDERS] ?: false, on as Boolean, prefs[ui.ToggleJob.SHOW_TROUBLESHOOT_BUTTON] ?: true, false, 73727)
+                            remindersDisabled, on as Boolean, troubleshoot, false, 73727)
                     }
                     .collect { state -> syntax.reduce { state } }
             }
             else -> error("no LambdaBlock kind $kind")
         }
     }
+
+    /**
+     * The permission reminders and troubleshoot button switches of the preferences. While the preferences cannot be
+     * read, the last switches stand (the defaults if there are none yet) and the read is tried again.
+     */
+    private fun preferenceSwitches(extras: ha.ExtrasKeys): Flow<Pair<Boolean, Boolean>> = flow {
+        val defaults = false to true
+        var answered = false
+        val switches = extras.data.map { prefs ->
+            val remindersDisabled = prefs[ui.ToggleJob.DISABLE_PERMISSION_REMINDERS] ?: defaults.first
+            val troubleshoot = prefs[ui.ToggleJob.SHOW_TROUBLESHOOT_BUTTON] ?: defaults.second
+            answered = true
+            remindersDisabled to troubleshoot
+        }
+        emitAll(switches.retryWhen { cause, _ ->
+            if (cause !is IOException) return@retryWhen false
+            if (!answered) {
+                answered = true
+                emit(defaults)
+            }
+            delay(PREFERENCES_RETRY_MS)
+            true
+        })
+    }
+
+    private companion object {
+        const val PREFERENCES_RETRY_MS = 5_000L
+    }
 }
